The rule that the expected image is the stored base path plus ".jpg" is written out three times, once each in the description, the summary and the descriptive target files. Each copy is its own anonymous function with its own string building, and a fresh one is created on every call. Changing the extension or the naming rule means finding and editing all three, and a missed copy would make the outputs disagree about which file is missing. The naming rule should live in one place, and every output should keep the exact text and files it gives today.

The class holds base paths of cover-art images that should exist but do not, and the field comment says they are kept without the ".jpg" extension that the output methods add. Three methods do the adding. getDescription maps each target to its absolute path plus ".jpg" and joins them with ",". getSummary maps each target to its bare name plus ".jpg" and joins them with ", ". getDescriptiveTargetFiles maps each target to a relative File built from its name plus ".jpg". Each mapping is an anonymous Function declared inline, and each builds the ".jpg" string on its own with a StringBuilder.

So the knowledge "the image for a target is its base plus .jpg" exists in three separate literals. They agree today, but nothing ties them together. If the extension ever changes, or the naming gains a rule, a maintainer has to find all three, and a missed one would make the summary name one file while the description or the descriptive files name another. For an assessment whose whole job is to say which file is missing, that kind of drift would be confusing. There is also small, needless churn: every call to any of the three methods creates a new anonymous inner class instance. Because these are inner classes of an instance method, each one also holds a hidden reference to the enclosing assessment, though it is never stored, so that part is harmless.

I want one source of truth. That means a private static constant for the extension, a private static helper that appends it to a base string, and three stateless Function constants built on that helper: one for the absolute image path, one for the bare image name, and one that wraps the bare image name in a relative File. The three output methods then pass these constants to Collections2.transform or Iterables.transform, where they now declare functions inline.

I considered a more ambitious rewrite: one formatting routine shared by getDescription and getSummary, taking a separator and a naming function. It does not fit well. The description chooses its wording by count ("File is missing", "Missing x", "x,y are missing"), while the summary always prefixes "Missing " and, with no targets, returns exactly "Missing ". Folding the two together would either change one of those texts or hide the difference behind flags. The texts are documented in the comments and callers may display them, so I keep both methods' wording as it stands and share only the naming.

I also thought about making the extension configurable through a constructor argument. That would mean carrying it through the serialization proxy, which changes the serialized form of a class with no explicit serialVersionUID. Saved assessments could then fail to read back. A private constant needs none of that, because static fields are not serialized, so the proxy and writeReplace/readResolve stay exactly as they are.

The functions are static and stateless, so they can be shared across all instances and threads, and they capture no assessment. They sit at the top of the class next to the extension constant, where a reader looking for "where does .jpg come from" will find it. The helper appends with a StringBuilder just as the current code does, so the strings are built the same way. It goes just before writeReplace, after the constructors.

Behaviour has to stay identical, so I check each output. Take targets /a/cover and /b/folder. getDescription today gives "/a/cover.jpg,/b/folder.jpg are missing". With the new lines, TO_IMAGE_PATH turns each into its absolute path plus ".jpg", the Joiner on "," with skipNulls joins them the same way, paths.size() is still 2, and the default branch gives the same string. getSummary today gives "Missing cover.jpg, folder.jpg". The new TO_IMAGE_NAME gives "cover.jpg" and "folder.jpg", which are joined with ", " after "Missing ", so the result is the same. getDescriptiveTargetFiles gives relative Files "cover.jpg" and "folder.jpg" both before and after.

For a single target /a/cover the description is "Missing /a/cover.jpg" under both versions. With no targets the description is still "File is missing", because the switch on paths.size() is untouched, and the summary is still "Missing ", because joining an empty iterable gives an empty string. An edge worth noting is a target whose getName is empty, such as a root directory. Today that gives ".jpg" in the summary and a File named ".jpg", and the helper produces exactly the same, since it only appends to whatever base it is given. A null entry in the collection would throw a NullPointerException inside the function both before and after, so the skipNulls on the description's joiner stays as dead as it is today. I am not changing that here.

getTargetFiles is left alone. Its comment says it copies the raw targets without adding ".jpg", and that stays true. The class header still says every string and descriptive file adds ".jpg", and that also stays true. The one comment I touch is the one in getDescription: it says each absolute path gets ".jpg" as the view is read, and I reword it to speak of the image extension, since the literal no longer appears on that line. Laziness is unchanged, because Collections2.transform still returns a view that calls the function on read, and Joiner and size() still read it the same way.

Imports need nothing new. Function, Joiner, Collections2 and Iterables are all in use already, and the anonymous Function syntax stays, now in static field initialisers. Callers are unaffected. FileSaveStrategy builds the assessment with an installer and its missing files through the public constructors, and those signatures do not move. The UnsupportedOperationException in the parent class only uses the simple class name, which also stays.

A test should pin the three outputs for zero, one and two targets. For the description that means "File is missing", "Missing /a/cover.jpg", and the comma-joined "are missing" form. For the summary it means "Missing " and "Missing cover.jpg, folder.jpg". For the descriptive files it means the relative names. A round trip through Java serialization should also be covered, so the static functions are shown to stay out of the stream and readResolve still rebuilds an equivalent assessment. These tests guard the texts against later drift now that they share one naming rule.

@@ -22,6 +22,42 @@
 		Serializable {
 
 	/**
+	 * Extension that every string and descriptive file produced by this assessment appends to the
+	 * stored target paths.
+	 */
+	private static final String IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Maps a stored target to the absolute path of the image file that should exist there.
+	 */
+	private static final Function<File, String> TO_IMAGE_PATH = new Function<File, String>() {
+		@Override
+		public String apply(File file) {
+			return toImageName(file.getAbsolutePath());
+		}
+	};
+
+	/**
+	 * Maps a stored target to the bare name of the image file that should exist there.
+	 */
+	private static final Function<File, String> TO_IMAGE_NAME = new Function<File, String>() {
+		@Override
+		public String apply(File file) {
+			return toImageName(file.getName());
+		}
+	};
+
+	/**
+	 * Maps a stored target to a relative File named after the image, dropping the directory.
+	 */
+	private static final Function<File, File> TO_DESCRIPTIVE_FILE = new Function<File, File>() {
+		@Override
+		public File apply(File file) {
+			return new File(toImageName(file.getName()));
+		}
+	};
+
+	/**
 	 * Paths of the expected image files, stored without the .jpg extension that the output methods
 	 * add.
 	 */
@@ -36,6 +72,13 @@
 	public MissingFileArtCoverArtAssessment(StorageStrategyInstaller installer, Collection<File> targetFiles) {
 		super(installer);
 		this.targetFiles = targetFiles;
+	}
+
+	/**
+	 * Appends the image extension to a base path or name; the single place the naming rule lives.
+	 */
+	private static String toImageName(String base) {
+		return new StringBuilder(base).append(IMAGE_EXTENSION).toString();
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
@@ -68,14 +111,9 @@
 
 	@Override
 	public String getDescription() {
-		// Collections2.transform returns a lazy view, so each absolute path gets ".jpg" only as
-		// the view is read.
-		Collection<String> paths = Collections2.transform(targetFiles, new Function<File, String>() {
-			@Override
-			public String apply(File file) {
-				return new StringBuilder(file.getAbsolutePath()).append(".jpg").toString();
-			}
-		});
+		// Collections2.transform returns a lazy view, so each absolute path gets the image
+		// extension only as the view is read.
+		Collection<String> paths = Collections2.transform(targetFiles, TO_IMAGE_PATH);
 		String fileList = Joiner.on(",").skipNulls().join(paths);
 		// Chooses the wording by count: none gives "File is missing", /a/cover gives "Missing
 		// /a/cover.jpg", and two files give "/a/cover.jpg,/b/folder.jpg are missing".
@@ -93,24 +131,15 @@
 	public String getSummary() {
 		// Joins bare file names with ", ", so targets /a/cover and /b/folder give "Missing
 		// cover.jpg, folder.jpg", and no targets give just "Missing ".
-		return new StringBuilder("Missing ").append(Joiner.on(", ").join(Iterables.transform(targetFiles, new Function<File, String>() {
-			@Override
-			public String apply(File input) {
-				return new StringBuilder(input.getName()).append(".jpg").toString();
-			}
-		}))).toString();
+		return new StringBuilder("Missing ").append(Joiner.on(", ").join(Iterables.transform(targetFiles, TO_IMAGE_NAME)))
+				.toString();
 	}
 
 	@Override
 	public File[] getDescriptiveTargetFiles() {
 		// Makes a relative File from each name plus .jpg, dropping the directory, and copies the
 		// lazy view into an array.
-		return Iterables.toArray(Collections2.transform(targetFiles, new Function<File, File>() {
-			@Override
-			public File apply(File file) {
-				return new File(new StringBuilder(file.getName()).append(".jpg").toString());
-			}
-		}), File.class);
+		return Iterables.toArray(Collections2.transform(targetFiles, TO_DESCRIPTIVE_FILE), File.class);
 	}
 
 }
